The card lookup reply handler is hard to read. It builds the whole member-confirmation dialog inline, six levels deep in nested branches, and fetches the "data" string from the bundle three separate times. The lookup thread sets its message code twice in a row, and the first value can never reach the handler. In the charge step, the local handler reuses the field's name mHandler, so a reader cannot easily tell which handler gets the result. Please simplify this code without changing any dialog, toast text or request the user sees.

The class does two things in turn. It looks up a member by card number and shows a confirmation dialog. After the user confirms, it charges the amount. The lookup side is the awkward one. The field handler first checks msg.what==1. It then takes the bundle and calls getString("data") once for the null check, once for the "fail" comparison and once more for the split. Only inside both branches does it build the dialog: it inflates the layout, finds four views, sets the title and text, creates the Dialog and wires two anonymous listeners. That block is about two dozen lines sitting three conditionals deep, and its listener bodies are indented in a mix of tabs and spaces that no longer lines up with anything.

What I want is for handleMessage to read as a short decision: network error, no member, or show the member. The dialog construction moves into its own private method that takes the text to show. The handler then reads the data string once into a local and passes the second "###" field to that method. The outer structure stays as it is, including the msg.what==1 check, the null check, the "fail" check and the three toasts with their exact texts. That keeps the change about readability and not about control flow.

I considered flattening the handler with early returns. That would re-indent every line of the dialog code in place and leave the method just as long. Extracting the dialog gives the bigger gain for less churn, because the nesting then wraps a single call. The new method lives at the end of the class. It keeps the local names the inline code used, such as cancelBT, okBT and comfirmDialog, since the layout id comfirm_user_info uses that spelling too. The one exception is the capitalised UserInfo local, which becomes userInfoText so it no longer reads like a type. The layout, view ids, title text, style, the setCancelable(false) call and both listener bodies stay the same. Cancel only dismisses the dialog. OK dismisses it and then calls consumption().

Here is an example. If the server replies "a###b", the handler today splits into ["a","b"] and sets the text to "b". The new handler computes data.split("###")[1], which is "b", and passes it into the method, which sets the same text. A reply of "fail" still produces the "会员不存在。" toast. A null data string still gives the 200 toast. A reply with no "###", say "abc", splits into a one-element array. Indexing [1] throws an ArrayIndexOutOfBoundsException on the handler thread both before and after. The only difference is that the throw now happens before the layout is inflated, not after. Nothing is shown in either case, so the user sees no difference, and I am not changing that behaviour here.

In exc, the worker sets msg.what to -1 and then, as the first statement inside the try, sets it to 1. Nothing between those two lines can throw, so -1 never reaches the handler. Only the assignment of 1 matters. I will set msg.what to 1 once, before the try. The existing comment about a thrown request leaving what at 1 with no data moves along with it and stays accurate. The handler still sees what==1 with a null data string and shows the 200 toast. The 201 branch in the field handler was already unreachable from exc. I leave it in place because the task is not to change which messages exist.

In consumption, the local Handler is declared as final Handler mHandler. That shadows the field handler of the same name for the rest of the method, including inside the anonymous Thread, where mHandler.sendMessage(msg) sends to the local one. That works, but a reader has to notice the shadowing to know the charge result does not go through the lookup handler. Renaming the local to resultHandler, both where it is declared and where the worker sends to it, makes that explicit. Nothing about the message itself changes. The worker still sets what to 1 before parsing, sets it to -1 in the catch, and the handler still shows result.get(0).getMsg() or the network string.

I am keeping the shared result field as it is. Passing the parsed list through the message would touch the field, the handler and the worker for a different concern. It is not needed to make the control flow readable.

Other code is affected only lightly. The new method is private and the renamed handler is a local, so no public or protected name changes. load(), exc() and the constructor keep their signatures, and subclasses see the same abstract method. No imports change: View, TextView, Button and Dialog are already imported and are still used by the extracted method.

A test driving the field handler with Messages should pin down the behaviour. With what=1 and data "a###b", a dialog titled "请确认会员信息" should appear with "b" as its text. With data "fail", the "会员不存在。" toast should appear. With what=1 and no data, the 200 toast should appear. With what=-1, the 201 toast should appear. Pressing OK in the dialog should dismiss it and start the charge request with the same card, money and ip fields as before.

@@ -58,37 +58,13 @@
 			super.handleMessage(msg);
 			waiting.dismiss();
 			if(msg.what==1) {
-				Bundle bundle = msg.getData();
-				if(bundle.getString("data")!=null) {
+				String data = msg.getData().getString("data");
+				if(data!=null) {
 					// The literal reply fail means no member matches the card.
-					if(!bundle.getString("data").equals("fail")) {
+					if(!data.equals("fail")) {
 						// Reply fields are split on ### and the second field is shown: a reply of
 						// a###b shows b.
-						String[] userString = bundle.getString("data").split("###");
-						View view = inflater.inflate(R.layout.comfirm_user_info, null);
-						TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-						TextView UserInfo = (TextView) view.findViewById(R.id.user_info);
-						UserInfo.setText(userString[1]);						
-						Button cancelBT = (Button) view.findViewById(R.id.dialog_cancel);
-						Button okBT = (Button) view.findViewById(R.id.dialog_ok);
-						dialogTitle.setText("请确认会员信息");
-						final Dialog comfirmDialog = new Dialog(mContext, R.style.common_dialog);
-						comfirmDialog.setCancelable(false);
-						comfirmDialog.setContentView(view);
-						cancelBT.setOnClickListener(new View.OnClickListener() {
-				     		 @Override
-				     		 public void onClick(View v) {
-				     			 comfirmDialog.dismiss();
-				     		 }
-				     	  });	
-						okBT.setOnClickListener(new View.OnClickListener() {
-				     		 @Override
-				     		 public void onClick(View v) {
-					     		comfirmDialog.dismiss();
-					     		consumption();
-				     		 }
-				     	  });
-						comfirmDialog.show();
+						showConfirmDialog(data.split("###")[1]);
 					} else {
 						UiHelper.ToastMessage(mContext, "会员不存在。");
 					}
@@ -106,11 +82,10 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				msg.what = -1;
+				// If the request throws, the catch only logs, so what stays 1 with no data
+				// set; the handler then reads a null data string and shows the 200 toast.
+				msg.what = 1;
 				try {
-					// If the request throws, the catch only logs, so what stays 1 with no data
-					// set; the handler then reads a null data string and shows the 200 toast.
-					msg.what = 1;
 					String url = URLs.GET_USER_INFO + "/userCard/" + cardNO;
 					String data = HttpUtil.getRequest(url);
 					Bundle bundle = new Bundle();
@@ -127,7 +102,7 @@
 	
 	private void consumption() {
 		waiting.show();
-		final Handler mHandler = new Handler() {
+		final Handler resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -158,8 +133,35 @@
 					msg.what = -1;
 					e.printStackTrace();
 				}
-				mHandler.sendMessage(msg);
+				resultHandler.sendMessage(msg);
 			};
 		}.start();
 	}
+	
+	private void showConfirmDialog(String userInfo) {
+		View view = inflater.inflate(R.layout.comfirm_user_info, null);
+		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+		TextView userInfoText = (TextView) view.findViewById(R.id.user_info);
+		userInfoText.setText(userInfo);
+		Button cancelBT = (Button) view.findViewById(R.id.dialog_cancel);
+		Button okBT = (Button) view.findViewById(R.id.dialog_ok);
+		dialogTitle.setText("请确认会员信息");
+		final Dialog comfirmDialog = new Dialog(mContext, R.style.common_dialog);
+		comfirmDialog.setCancelable(false);
+		comfirmDialog.setContentView(view);
+		cancelBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				comfirmDialog.dismiss();
+			}
+		});
+		okBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				comfirmDialog.dismiss();
+				consumption();
+			}
+		});
+		comfirmDialog.show();
+	}
 }
